Remove in the add/remove popups can delete the wrong rows. The handler assumes the table reports the selected offsets in ascending order and removes them from the end of that list. If the selection comes back in any other order, or lists an offset twice, removing an earlier row shifts the later ones, and a row the user never selected disappears. Remove should always delete exactly the selected rows, whatever order the selection arrives in. Afterwards nothing is selected, so subclasses should be told so through their selection hook and can update their buttons.

Today the Remove branch of actionPerformed asks the table for GetSelectedRows and walks that vector from its last element down to its first. For each element it casts to Integer and passes the offset to tableObjects.RemoveRow. Then it reloads the table once. The comment above the loop explains the intent. Going from the end of the vector means removing one row does not shift the offsets still waiting, and it gives [1, 4] as the example: row 4 goes first, then row 1.

That reasoning holds only if the vector is in ascending order. The loop never sorts anything. It trusts the table to hand back offsets in increasing order. Nothing in this class guarantees that. GetSelectedRows belongs to the data table, and its ordering is probably whatever the selection model or the click order produces. A table that records rows in the order they were picked would give [4, 1] after a click on row 4 and then a ctrl-click on row 1.

Take six rows A to F at offsets 0 to 5, and a selection vector of [4, 1]. The present loop starts with the last element, offset 1, and removes B. The rows are now A C D E F. The next element is offset 4, which now holds F rather than E. The table ends up as A C D E. The user asked to remove B and E, so the right result is A C D F. E survives and F is lost, with no sign to the user that anything went wrong.

Repeated offsets are a second way to get it wrong. With a vector of [2, 2], the loop removes offset 2 twice. The first pass takes C and the second takes D, which was never selected. A duplicate may be unlikely from a well-behaved selection model, but the cost is silent data loss in a list the user is editing. It is cheap to make the handler immune to it.

The fix is to stop trusting the order and make it explicit. I will read the vector into an int array, sort it with Arrays.sort, and then walk it from the highest offset down. Any value equal to the one just taken is skipped. The result is a strictly descending list of distinct offsets, and removing in that order really cannot shift an offset still waiting. For [4, 1] this gives 4 then 1, and the table ends as A C D F. For [1, 4], the case the present comment uses, it also gives 4 then 1, so the behaviour the current code gets right stays the same. For [2, 2] it gives just 2, and only C goes.

I will put this in a small private helper next to GetTable rather than inline in actionPerformed. That keeps the event handler short and makes the ordering rule something a test can aim at on its own. It stays private, so the set of names subclasses can reach does not change. Sorting a copy is also better than sorting the vector in place with Collections: the vector comes from the table and might be its own internal list, and reordering it behind the table's back is not this popup's business.

I considered another way the loop itself suggests: keep walking the vector as it is, but adjust each later offset by the number of smaller offsets already removed. That works too, but it is harder to read and still has to detect duplicates. Sorting descending makes the invariant obvious and keeps the shape of the existing approach, which is to remove the highest first and reload once.

The element cast stays as it is, ((Integer) ...).intValue(). The table already hands back Integer objects, and the current code depends on that. Changing the cast would be a separate matter. The single Reload after all removals also stays, as does reloading when the selection is empty. An empty vector yields an empty array, no rows are removed, and the table reloads exactly as it does now.

The second half of the problem is what happens after Remove. The rows that were selected are gone, so the table has no selection left. But within this class ManageButtons is reached only through the table's RowsSelected override, and Reload probably does not fire a selection event. A subclass that enables Remove or Modify when rows are selected, as ComplianceCriteriaGroupPopup does through GetRemoveButton and GetModifyButton, can be left with Modify enabled while nothing is selected. Pressing it then would act on nothing. ComplianceCriteriaGroupPopup already calls ManageButtons(new Vector()) itself to reset its buttons, so an empty vector is an input that subclasses already know how to handle. After the reload I will call ManageButtons with an empty Vector. The default ManageButtons does nothing, so subclasses that do not override it see no difference.

That new call is a change a subclass will notice, so the documentation has to say so. The header comment of the class currently says the table calls ManageButtons on every change of row selection, and that Remove removes the selected rows itself. I will extend it to say the rows are removed whatever order the selection comes in, and that ManageButtons is then called with an empty vector. The javadoc on ManageButtons and the comment inside the anonymous RowsSelected override both describe it only as the selection hook, so each gets one sentence about the extra call from Remove. The comment above the removal loop also becomes wrong as written, because it describes walking the vector's last element first. I will replace it with a description of the sort and the deduplication, and use [4, 1] as the example because that is the case that used to fail.

The only new library use is java.util.Arrays, for the sort, so I will add that import next to the existing java.util.Vector import. System.arraycopy, used to trim the deduplicated array to its real length, is in java.lang and needs no import. Nothing else in the file has to change. The constructors, CreateAddRemovePanel, the Add and Modify pass-through behaviour, and the delegation of other commands to PopupBase all keep their current shape.

A test should pin down the outcomes above: a six-row table with selection [4, 1] ends as A C D F; selection [1, 4] gives the same result; [2, 2] removes only C; and an empty selection removes nothing but still reloads. Another case should use a subclass whose ManageButtons records its argument. After Remove it should have seen exactly one call with an empty vector. The removals are done before that call arrives, and it comes after Reload.

One edge case remains. An offset larger than the table's current row count would still reach RemoveRow, as it does today. Such an offset can only come from the table itself, so the table's own behaviour still decides what happens there. I am not adding range checks, because they would hide a table bug rather than fix this popup's ordering bug.

@@ -4,8 +4,9 @@
  * an optional Modify button, in the split pane's button bar. Subclasses call CreateAddRemovePanel
  * and AddLeftComponent to build the layout, implement OkClicked, and may override ManageButtons,
  * which the table calls on every change of row selection. actionPerformed removes the selected
- * rows itself on Remove and does nothing on Add or Modify, so those are left to subclass
- * overrides; every other command goes on to PopupBase.
+ * rows itself on Remove, whatever order the table reports the selection in, and then calls
+ * ManageButtons with an empty vector since nothing is selected any more. It does nothing on Add or
+ * Modify, so those are left to subclass overrides; every other command goes on to PopupBase.
  */
 package com.velrania.console.popup;
 
@@ -23,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -130,7 +132,8 @@
       public void RowsSelected(Vector vecRows)
       {
         // Every selection change is passed to ManageButtons, so subclasses can react without
-        // touching the table.
+        // touching the table. Remove also calls it with an empty vector once the selected rows
+        // are gone.
         ManageButtons(vecRows);
       }
     };
@@ -148,7 +151,9 @@
   }
 
   /**
-   * Selection hook for subclasses; by default it does nothing.
+   * Selection hook for subclasses; by default it does nothing. Besides every change of row
+   * selection, it is called with an empty vector after Remove has taken the selected rows out of
+   * the table, so buttons that depend on a selection can be brought back in line.
    */
   protected void ManageButtons(Vector vecRows)
   {return;}
@@ -181,19 +186,21 @@
     {
       if (e.getActionCommand().equals(EVENT_REMOVE))
       {
-        Vector vecSelected = tableObjects.GetSelectedRows();
-
-        // Rows are removed starting from the last element of the selection vector, so removing one
-        // row does not shift the offsets still waiting; for example, with [1, 4], row 4 goes first
-        // and then row 1.
-        for (int iRow = vecSelected.size() - 1; iRow >= 0; iRow--)
-        {
-          int iOffset = ((Integer) vecSelected.elementAt(iRow)).intValue();
-
-          tableObjects.RemoveRow(iOffset);
-        }
+        // The selection vector lists offsets in whatever order the table reports them, which need
+        // not be ascending, and may repeat an offset. The offsets are therefore sorted and
+        // deduplicated first and removed from the highest down, so removing one row never shifts
+        // an offset still waiting; for example, with [4, 1], row 4 goes first and then row 1.
+        int[] aiOffsets = GetOffsetsForRemoval(tableObjects.GetSelectedRows());
+
+        for (int iIndex = 0; iIndex < aiOffsets.length; iIndex++)
+          tableObjects.RemoveRow(aiOffsets[iIndex]);
+
         // The table reloads once, after all removals.
         tableObjects.Reload();
+
+        // The removed rows were the selection, so nothing is selected any more; subclasses are
+        // told so that buttons depending on a selection are brought back in line.
+        ManageButtons(new Vector());
       }
       else
       {
@@ -213,6 +220,37 @@
   }
 
   /**
+   * Returns the row offsets of the selection vector sorted from highest to lowest, with repeated
+   * offsets dropped, so that removing them in that order never shifts an offset still waiting.
+   */
+  private int[] GetOffsetsForRemoval(Vector vecSelected)
+  {
+    int[] aiSorted = new int[vecSelected.size()];
+
+    for (int iIndex = 0; iIndex < vecSelected.size(); iIndex++)
+      aiSorted[iIndex] = ((Integer) vecSelected.elementAt(iIndex)).intValue();
+
+    Arrays.sort(aiSorted);
+
+    int[] aiOffsets = new int[aiSorted.length];
+    int iCount = 0;
+
+    for (int iIndex = aiSorted.length - 1; iIndex >= 0; iIndex--)
+    {
+      // Equal offsets sit next to each other after sorting; only the first one is kept.
+      if (iCount > 0 && aiOffsets[iCount - 1] == aiSorted[iIndex])
+        continue;
+
+      aiOffsets[iCount++] = aiSorted[iIndex];
+    }
+
+    int[] aiResult = new int[iCount];
+    System.arraycopy(aiOffsets, 0, aiResult, 0, iCount);
+
+    return aiResult;
+  }
+
+  /**
   * Set the dimension of the popup
   */
   protected void SetDimension(Dimension dim)
